A comment row in the detail list works out its text and icon only once, when it is created. If the comment behind the row changes, for example a new collection count or a different content type, the row has to be thrown away and rebuilt. Otherwise it keeps showing the old values while a tap already sends the new id. Rows should be able to take a fresh comment and show exactly what a newly built row for that comment would show. No leftover text or icon from the previous comment should remain, and the icon change should reach the layout.

The constructor does all of the work today. It stores `item` in the public `entity` field. By content type it either fills `styledContent` or puts a line into `countText`. Then it picks `iconDrawable` from the icon type. After that nothing recomputes. The click handler reads `entity` when the tap happens, as its own comment says, so anyone who assigns a new entity gets a row that sends the new id but still shows the old content, count and icon. That mismatch is the real gap. The only way to show changed data today is to build a whole new item view model.

I want a public `bind(CommentEntity)` method that points the row at a comment and recomputes everything from it. The constructor becomes `super(viewModel); bind(item);`, so a newly built row behaves as it does now. The branching on content type and collection mode moves unchanged into `bind`. The strings, the `R.string.text_colections` and `R.string.text_up_colections` choices and the `"" + entity.getNumber()` fallback all stay as they are.

Stale values are the main hazard. The current comment says at most one of `styledContent` and `countText` is set, but that is only true on a fresh object. If a type-1 comment with content "hi" is rebound to a type-3 comment whose number is 5, the old code path would set `countText` to "5" and leave `styledContent` at the styled "hi". Both fields would then be filled. So `bind` clears both to null before branching, and I reword the comment so it says the rule now holds across rebinds. The same applies to a type-1 comment with empty content: it must end with both fields null, not with whatever the previous comment left. The icon has the same problem. The old code only assigns `iconDrawable` for types 1 and 2 and otherwise leaves it alone. I move the choice into a private `resolveIcon(int)` that returns the drawable for 1 and 2 and null for anything else, and I always assign its result. A rebind to icon type 0 then clears the icon instead of keeping the old one.

`iconDrawable` is a plain `Drawable` field, not an observable, so a layout bound to it never learns it changed. Turning it into an `ObservableField<Drawable>` would be neater, but other code probably reads it as a `Drawable`, and that would no longer compile. So I keep `iconDrawable` as it is, with the same name and type, and always update it. Next to it I add an observable `icon` field that holds the same drawable, for layouts that need to follow rebinds. `styledContent` and `countText` are already observable, so they need nothing more. `ObservableField.set(null)` on a field that is already null does nothing, so clearing them during construction costs nothing and fires no extra notifications.

I considered a narrower refresh that only recomputes the count line, since counts change most often. But the content type and icon type live on the same entity, and a partial refresh would bring back exactly the mixed state described above. Recomputing everything from one entity is simpler and matches what the constructor has always promised.

Two examples show the difference. A row built from content type 1 with content "hi" and icon type 1 has `styledContent` holding the styled "hi" and `iconDrawable` holding the `kqlmt_procedure` drawable, before and after the change. Now assign content type 3, number 5, icon type 0. Today, setting `entity` changes nothing on screen. With `bind`, `styledContent` becomes null, `countText` becomes "5", and `iconDrawable` and `icon` both become null. Rebinding to content type 2 with collection mode 1 and collection count 3 gives "3" followed by the collections label in `countText`, with `styledContent` null.

The header comment gains a sentence saying rows can be rebound. A test should build a row from one entity and then bind a second entity of a different content and icon type. It should check that only the field matching the new type is set, that the icon drops to null for icon types other than 1 and 2, that `icon` and `iconDrawable` always agree, and that a tap afterwards sends the second entity's id. It should also check that a freshly built row still gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Builds row display values for one CommentEntity in a DetailViewModel list. Styled content or a
  * count line is chosen by content type, and an icon is chosen by icon type. A tap sends only the
- * entity's id to otherThirdMargin.onCommentClick.
+ * entity's id to otherThirdMargin.onCommentClick. A row can be pointed at another entity with
+ * bind, which recomputes every display value and clears any left over from the previous entity.
  */
 package flyy.viewmodel;
 
@@ -27,6 +28,8 @@
     public ObservableField<SpannableString> styledContent = new ObservableField<>();
     public ObservableField<String> countText = new ObservableField<>();
     public Drawable iconDrawable;
+    // Observable copy of iconDrawable, so layouts see icon changes made by bind.
+    public ObservableField<Drawable> icon = new ObservableField<>();
     public CommentEntity entity;
     public BindingCommand onClick = new BindingCommand(() -> {
         // Reads entity at click time, so replacing the public entity field changes which id is
@@ -35,9 +38,20 @@
     });
     public DetailCommentItemViewModel(@NonNull DetailViewModel viewModel, CommentEntity item) {
         super(viewModel);
+        bind(item);
+    }
+
+    /**
+     * Points this row at item and recomputes every display value from it, as a newly built row
+     * for item would show them.
+     */
+    public void bind(CommentEntity item) {
         entity = item;
+        styledContent.set(null);
+        countText.set(null);
         // Type 1 fills styledContent only when the content is non-empty. Types 2 and 4, and all
-        // others, fill countText instead, so at most one of the two fields is set.
+        // others, fill countText instead. Both are cleared above, so at most one of the two
+        // fields is set, even after a rebind.
         if (entity.getContentType() == 1) {
             if (!StringUtils.isEmpty(entity.getContent())) {
                 styledContent.set(AppUtils.getStyleText(entity.getContent()));
@@ -56,11 +70,18 @@
             countText.set("" + entity.getNumber());
         }
 
-        // Only icon types 1 and 2 set a drawable; other values leave iconDrawable null.
-        if (entity.getIconType() == 1){
-            iconDrawable = ContextCompat.getDrawable(otherThirdMargin.getApplication(), R.drawable.kqlmt_procedure);
-        }else if (entity.getIconType() == 2){
-            iconDrawable = ContextCompat.getDrawable(otherThirdMargin.getApplication(), R.drawable.rgxdy_hash);
+        iconDrawable = resolveIcon(entity.getIconType());
+        icon.set(iconDrawable);
+    }
+
+    // Only icon types 1 and 2 have a drawable; other values give null, which also clears an icon
+    // left by a previous entity.
+    private Drawable resolveIcon(int iconType) {
+        if (iconType == 1){
+            return ContextCompat.getDrawable(otherThirdMargin.getApplication(), R.drawable.kqlmt_procedure);
+        }else if (iconType == 2){
+            return ContextCompat.getDrawable(otherThirdMargin.getApplication(), R.drawable.rgxdy_hash);
         }
+        return null;
     }
 }
